DroneAngleView only shows the right thing when its setters run in one particular order at the right time. A distance set before the first layout spoils the indicator's scale for good, and a changed distance can put the indicator too far along until the next call. A target given before the user's location is dropped, and a new bearing or drone angle stays invisible until the next orientation. The widget should always show the latest values it was given, whatever the call order, follow the user's position once a target is known, and stay correct when its size changes.

The view takes five inputs: location, target, drone angle, orientation and distance. At present it treats them unevenly. Some are stored and drawn later, some are drawn at once and forgotten, and one is thrown away if it comes too early. The map activity calls all five setters, probably from different callbacks, so I do not want the result to depend on which callback happens to fire first.

The worst case is a distance that arrives before the first layout. onLayout uses baseTopMargin == 0 to mean "not measured yet" and reads the base from the indicator's current top margin. But setDistance writes that same margin. Before layout both baseTopMargin and distanceScale are zero, so setDistance(50) writes a top margin of 0, and the real margin is lost.

With the figures in the layout comment, margin 200, height 40 and 10 dp as 30 px, the scale ought to be 1.9. After that early call onLayout finds a margin of 0 and computes (0 + 20 - 30) / 100, which is -0.1. A later setDistance(50) then targets 5 instead of 105. The following layout takes that 5 as the base, so the widget never recovers by itself.

There is a second fault in setDistance even after a proper layout. It calls setY and also changes the top margin. setY works by setting a translation relative to the view's current top, and that translation survives the layout which the new margin triggers. Assuming the indicator is placed from the top of its parent, going from distance 0 to 100 calls setY(10) while the top is 200, so the translation becomes -190. The layout then moves the top to 10, and the indicator is drawn at -180. Only another call with the same distance brings it to 10.

I fix both by giving the margin and the translation separate jobs. The base margin is read once in the constructor, straight after inflation, when nothing has had a chance to move the indicator. It becomes a final field and is never written back to the layout params. The sliding is done by setY alone, in a small positionIndicator method that both setDistance and onLayout use. For distance 100 that gives 200 - 190 = 10 on the first call, and for 50 it gives 105.

I consider keeping the margin and dropping setY instead. That would also end the double offset, but it needs a layout request for every distance update and rounds the position to whole pixels. Keeping setY holds the target formula exactly as it is and costs no layout pass. The price is that the translation has to be worked out again whenever the top may have changed, which is why onLayout calls positionIndicator after super.onLayout.

The scale itself still needs the indicator's height, so it stays in onLayout, but I compute it on every pass instead of only the first. Today a first pass in which the indicator has no height would freeze a scale of 1.7 in the example above, and later passes would not correct it. Recomputing is a few arithmetic operations, and it also covers a widget whose size changes while it is in use. A distance set before layout is simply kept and takes effect in that pass.

The rotations have the opposite problem: the values are stored but not shown. updateBearing and setDroneAngle change fields, and only setOrientation turns them into rotations. Take an orientation of 30 and a bearing of 90, which leaves the compass layer at 60. If the target moves so that the bearing becomes 270, the layer stays at 60 until someone calls setOrientation. I keep the orientation in a field and move the rotation block into applyRotation, which all three paths share, so the layer goes to 240 immediately.

The dial does not need that treatment. It depends on the orientation alone, so its rotation remains in setOrientation. The formulas for the compass layer and the indicator stay as they are; only the orientation they read now comes from the field. With a drone angle of 45 in the same example, the indicator's rotation goes from -135 to -315, just as the next setOrientation(30) would produce today. Before any orientation has arrived the field is 0, so an early bearing is shown as if the device faced north.

For the target, updateBearing currently does nothing without a location. I store the two coordinates and let refreshBearing compute the bearing as soon as both ends are known, from either updateBearing or setLocation. This means setLocation now also turns the arrow when a target is known, which is what I want when the user walks and the drone hovers. I use a separate hasTarget flag because latitude 0 and longitude 0 are legitimate coordinates and cannot serve as "unset". One consequence is that a placeholder position passed before the drone has a fix is now remembered too; whether the activity ever does this still has to be checked, and the next real position replaces it anyway.

Passing a null location keeps its present meaning. The old bearing stays, and the arrow picks up again from the stored target once a location returns. rotationEnabled is still set to true only when a bearing is actually computed. All public signatures stay the same, and the activity's calls end in the same rotations as now when they run in the order location, bearing, drone angle, orientation.

The comments need attention as well. The class comment tells callers that setLocation must precede updateBearing and that an early setDistance has no visible effect; neither holds afterwards. The remark in setDroneAngle credits setOrientation with the subtraction, which now happens in applyRotation.

A test should inflate the view, call setDistance(50) before layout, lay it out, and check that the indicator's y is the inflated margin minus 50 times the scale. Another should go from 0 to 100 with a layout in between and check y after a single call. For the rotations, I would run the setters in several orders, including the target before the location, and expect identical rotations every time. A last case should change the bearing without a new orientation and see the compass layer move.

@@ -1,9 +1,10 @@
 /*
  * Inflates a compass widget with three parts: a dial that turns against the device orientation, a
  * compass layer that points toward a target bearing computed from the user's location, and a
- * distance indicator that slides along a 0 to 100 scale. setLocation must come before
- * updateBearing. The scale is measured in the first layout pass, so setDistance has no visible
- * effect before it.
+ * distance indicator that slides along a 0 to 100 scale. The view keeps the latest location,
+ * target, drone angle, orientation and distance, and shows them whatever order the setters are
+ * called in. The scale is measured in every layout pass, so a distance set before the first one
+ * takes effect there.
  */
 package com.sj.baselibrary.view;
 
@@ -24,8 +25,14 @@
     private float droneAngle;
     private float bearingToTarget;
     private boolean rotationEnabled = true;
-    private float baseTopMargin;
+    private final float baseTopMargin;
     private float distanceScale;
+    private float distance;
+    private int orientation;
+    // (0, 0) is a valid target, so a flag tells whether one has been given.
+    private boolean hasTarget;
+    private double targetLat;
+    private double targetLon;
     private Location location;
 
     public DroneAngleView(final Context context, AttributeSet attrs) {
@@ -38,6 +45,9 @@
         this.compassLayer = findViewById(ResourceIds.compassLayer);
         this.distanceIndicator = findViewById(ResourceIds.distanceIndicator);
         this.dialImage = findViewById(ResourceIds.dialImage);
+        // The inflated top margin is the indicator's place at distance 0. It is never changed.
+        LayoutParams p = (LayoutParams) distanceIndicator.getLayoutParams();
+        this.baseTopMargin = p.topMargin;
     }
 
     /**
@@ -58,11 +68,22 @@
 
 
     public void updateBearing(double lat, double lon) {
-        // Without a location the call is ignored and the old bearing stays.
-        if (this.location != null) {
+        this.targetLat = lat;
+        this.targetLon = lon;
+        this.hasTarget = true;
+        refreshBearing();
+    }
+
+    /**
+     * Recomputes the bearing from the latest location to the latest target. Until both are known
+     * the old bearing stays.
+     */
+    private void refreshBearing() {
+        if (this.location != null && hasTarget) {
             rotationEnabled = true;
             this.bearingToTarget = bearingBetween(location.getLatitude(),
-                    location.getLongitude(), lat, lon);
+                    location.getLongitude(), targetLat, targetLon);
+            applyRotation();
         }
     }
 
@@ -70,15 +91,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //获取间距和比例
-        if (this.baseTopMargin == 0) {
-            // Zero marks "not measured". The indicator's first top margin becomes the base, and
-            // distanceScale the pixels per distance unit: margin 200, height 40 and 10 dp as 30 px
-            // give (200 + 20 - 30) / 100 = 1.9.
-            LayoutParams p = (LayoutParams) distanceIndicator.getLayoutParams();
-            baseTopMargin = p.topMargin;
-            int indicatorHeight = distanceIndicator.getHeight() / 2;
-            this.distanceScale = (baseTopMargin + indicatorHeight - ViewUtils.dpToPx(getContext(), 10)) / 100f;
-        }
+        // distanceScale is the pixels per distance unit: margin 200, height 40 and 10 dp as 30 px
+        // give (200 + 20 - 30) / 100 = 1.9.
+        int indicatorHeight = distanceIndicator.getHeight() / 2;
+        this.distanceScale = (baseTopMargin + indicatorHeight - ViewUtils.dpToPx(getContext(), 10)) / 100f;
+        positionIndicator();
     }
 
     public void setDistance(float distance) {
@@ -87,27 +104,42 @@
         } else if (distance < 0) {
             distance = 0;
         }
+        this.distance = distance;
+        positionIndicator();
+    }
+
+    /**
+     * Moves the indicator by translation only. setY is relative to the laid out top, so onLayout
+     * has to call this again after each pass.
+     */
+    private void positionIndicator() {
         //重新给控件定位
-        LayoutParams p = (LayoutParams) distanceIndicator.getLayoutParams();
-        // With that scale, distance 100 lifts the indicator 190 px, to margin 10.
-        p.topMargin = (int) (baseTopMargin - distance * distanceScale);
+        // With a scale of 1.9, distance 100 lifts the indicator 190 px, from 200 to 10.
         distanceIndicator.setY(baseTopMargin - distance * distanceScale);
-        distanceIndicator.setLayoutParams(p);
     }
 
     public void setDroneAngle(float droneAngle) {
-        // Stored negated; setOrientation then subtracts the orientation from it.
+        // Stored negated; applyRotation then subtracts the orientation from it.
         this.droneAngle = -droneAngle;
+        applyRotation();
     }
 
     public void setLocation(Location location) {
         this.location = location;
+        refreshBearing();
     }
 
     public void setOrientation(int orientation) {
         //külsõ kor
         dialImage.setRotation(-orientation);
+        this.orientation = orientation;
+        applyRotation();
+    }
 
+    /**
+     * Turns the compass layer and the indicator to the latest bearing, drone angle and orientation.
+     */
+    private void applyRotation() {
         if (rotationEnabled) {
             //taj
             this.compassLayer.setRotation(((bearingToTarget - orientation) % 360 + 360) % 360);
